SIP callbacks reach the models on two different threads today. Established calls are posted to the main thread, while every other event, including a finished call, runs right away on the callback thread. If a call is established and then hung up in quick succession, CallAndMonitorModel can see the hang-up before the establishment.

Separately, every call to setSipMessageListener registers another listener. A second call makes each incoming call, hang-up and keep-alive trigger reach the models twice.

All model calls should reach the models once, on the main thread, in the order the callbacks arrived.

Right now the listener converts each SIP callback into a MessageEvent and then calls a model method directly on whatever thread CbIpcWrap used to deliver it. The one exception is onRecvEstablishedCall. It builds a fresh Handler on the main looper and posts CallAndMonitorModel.establishedCall there. That exception is what causes the ordering problem. Everything else runs synchronously on the callback thread. finishedCall, failedCall, tryingCall, ringBack, reInvite, resetSubscribe, updateCall, sendOutboundOption, inCallComing, MessageModel.handleMessageBySipEvent and KeepAliveModel.triggerAlarmToKeepAlive all behave that way. The established call, by contrast, sits in the main queue until the main thread gets to it.

Take a concrete pair of callbacks that arrive back to back on the callback thread. The first is onRecvCallDataMessage with MSG_S2P_ESTABLISHED_CALL, account 0 and line 1. The second is onRecvEventMessage with MSG_S2P_FINISHED_CALL, param1 0 and param2 1. Under the present lines, the first gets event.id 37 and is posted to the main thread. The second gets event.id 42 and object "The other party hang up", and CallAndMonitorModel.finishedCall runs immediately on the callback thread. The establishedCall task runs only afterwards. So the model is told the line is finished and then told it is established, which is the wrong final state. With the new lines, both tasks go into the same main-thread queue in arrival order. establishedCall with id 37 runs first and finishedCall with id 42 runs second.

The second weakness is in setSipMessageListener. Each call does addSipMessageListener(new OnSipMessage()), so calling it twice leaves two listeners registered. An incoming call with MSG_S2P_INCOMING would then run handleMessageBySipEvent twice and inCallComing twice. The mOnSipMessage field already exists but nothing ever assigns it. I will store the single listener there and return early once it is set. I will also make the method synchronized, so two threads calling it at the same moment cannot both see null. With the new lines, the same double call leads to exactly one registration. The incoming call then reaches MessageModel once and CallAndMonitorModel once.

For ordering there are two options. The first is a dedicated background thread for all events, with established calls still hopping to main. That brings back two queues and the same race between them, so it is rejected. The second is to send every model call through one Handler on the main looper. A single Handler runs its posted Runnables in post order, which gives the ordering guarantee directly. It also matches what the code already decided for the established call, the event most likely to touch UI-facing state. I will keep that one Handler in a final field, mMainHandler. Today's code builds a new Handler per established event, which is harmless but pointless. Creating a Handler on Looper.getMainLooper() works from any thread, so initialising it while the singleton is being constructed in getInstance is safe.

I will put the posting behind one small private method, dispatch, which every branch uses. It always posts, even when the caller is already on the main thread. Running the task inline in that case would let it overtake tasks still waiting in the queue, and that is exactly the reordering I want to rule out. Because dispatch is a private member of the enclosing class, the non-static inner OnSipMessage can call it, just as it already calls the private onRecv methods. So the comment on the inner class stays true.

The incoming-call path needs a little care. Today MessageModel.handleMessageBySipEvent(data) runs before onRecvIncomingCall(event), and a comment promises that MessageModel's handling always comes first. If I posted these as two separate tasks, that order would still hold, because they come from the same queue. I would still rather keep them together in one Runnable, so nothing else can slip in between. onRecvIncomingCall will therefore take the CallDataWrap as well and run both model calls inside one posted task. I will keep the comment's promise and reword it to say the order holds within the same posted task.

The event ids, arg1, arg2 and object values stay exactly as they are in every branch. Only where the model call runs changes. The event for MSG_S2P_FINISHED_CALL still carries the text "The other party hang up". The failed-call event still carries no event.id, with account, line and name in arg1, arg2 and object. The registration-status branch still ignores the event and both parameters. It now posts triggerAlarmToKeepAlive instead of calling it inline. I am moving the keep-alive trigger as well, not only the call events, so that the file's rule is simply that every model call runs on the main thread. A KeepAliveModel that arms an alarm is probably fine on the main thread, but that still has to be checked.

The log calls stay on the callback thread. That way the debug line for a callback still prints when the callback arrives, not when the main thread gets round to it. Unknown call-data ids still log at error level. Unknown event ids still log at debug level. Neither kind posts anything, so no empty tasks enter the queue.

Capturing the event and the data in lambdas on the callback thread is safe in terms of Java. Both are locals that are never reassigned, and each MessageEvent is created fresh per callback and not touched after it is posted. The one open question is whether CbIpcWrap reuses a CallDataWrap after the callback returns. The existing established-call path already posts an event holding data to the main thread, so the wrapper is probably a fresh object per callback. It should still be confirmed for the incoming-call path, which now reads data later than before.

The visible behaviour change for the models is threading. tryingCall, ringBack, reInvite, resetSubscribe, updateCall, sendOutboundOption, finishedCall, failedCall, inCallComing and handleMessageBySipEvent used to run on the callback thread and will now run on the main thread. If any of them does blocking work, it would now stall the UI. That is worth checking in the models, but since establishedCall already runs there, they are probably written to be main-safe. In the other direction, the callback thread no longer waits for model work, so CbIpcWrap gets control back sooner.

Several comments become false and need mending. The header comment says all handling runs on the callback's thread except established calls. It will now say that every model call is posted in arrival order to one main-thread Handler, and that repeated registration is ignored. The comment in setSipMessageListener claims each call hands over a new OnSipMessage, and it will describe the first-call-only registration instead. The "Handled on the main thread" note on the established path becomes redundant and goes. The onDestroyed comment, which says nothing removes the listener, remains true, so I leave onDestroyed alone. Dropping queued tasks there would be a separate decision, because the listener stays registered and would keep posting anyway.

A test, for example under Robolectric with the main looper paused, should check three things. First, fire the established and finished callbacks in that order, then idle the looper, and assert that establishedCall happens before finishedCall. Second, fire an incoming call and assert that handleMessageBySipEvent precedes inCallComing with no other model call between them. Third, call setSipMessageListener twice and assert that addSipMessageListener was invoked only once. It should also check that no model method runs before the looper is idled, which confirms nothing is handled inline on the callback thread anymore.

@@ -4,8 +4,10 @@
  * getInstance. setSipMessageListener must run before any callbacks arrive, because it is what
  * registers the inner OnSipMessage with CbIpcWrap. Each callback copies its two integer parameters
  * into arg1 and arg2 and puts any payload in object. For the ids the code recognises, it also sets
- * a numeric event.id and calls the matching model method. All handling runs on the callback's
- * thread, except established calls, which are posted to the main thread.
+ * a numeric event.id and hands the matching model call to the main thread. Every model call,
+ * established calls included, is posted to one main-thread Handler in the order the callbacks
+ * arrive, so a model never sees a later SIP event before an earlier one. Repeated calls to
+ * setSipMessageListener register the inner listener only once.
  */
 package com.belvalix.mobile.libcommon.control;
 
@@ -29,7 +31,17 @@
      * getInstance also sees a fully built object.
      */
     private static volatile SipMessageControl mInstance;
+    /**
+     * The single listener handed to CbIpcWrap; null until setSipMessageListener first runs.
+     * Guarded by the instance lock.
+     */
     private OnSipMessage mOnSipMessage = null;
+    /**
+     * One main-thread Handler for every model call. Tasks posted to one Handler run in the order
+     * they were posted, which keeps a finished call from overtaking the established call that
+     * came before it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static SipMessageControl getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -44,10 +56,15 @@
         return mInstance;
     }
 
-    public void setSipMessageListener() {
-        // Each call hands CbIpcWrap a new OnSipMessage; until this runs, none of the handlers
-        // below receive anything.
-        CbIpcWrap.getInstance().addSipMessageListener(new OnSipMessage());
+    public synchronized void setSipMessageListener() {
+        // Only the first call registers a listener with CbIpcWrap; later calls return at once, so
+        // each SIP callback reaches the models a single time. Until the first call runs, none of
+        // the handlers below receive anything.
+        if (mOnSipMessage != null) {
+            return;
+        }
+        mOnSipMessage = new OnSipMessage();
+        CbIpcWrap.getInstance().addSipMessageListener(mOnSipMessage);
     }
 
     /**
@@ -69,10 +86,9 @@
             // after setting its own event.id.
             if (MsgSip2PhoneDefinedWrap.MSG_S2P_INCOMING == id) {
                 event.id = 36;
-                // MessageModel handles the raw call data before inCallComing is called, so its
-                // handling always comes first for the same incoming call.
-                MessageModel.getInstance().handleMessageBySipEvent(data);
-                onRecvIncomingCall(event);
+                // MessageModel handles the raw call data before inCallComing is called, inside the
+                // same posted task, so its handling always comes first for the same incoming call.
+                onRecvIncomingCall(event, data);
             } else if (MsgSip2PhoneDefinedWrap.MSG_S2P_TRYING == id) {
                 event.id = 38;
                 onRecvTryingCall(event);
@@ -102,22 +118,28 @@
             event.arg1 = param1;
             event.arg2 = param2;
             event.object = null;
-            // Registration status only triggers the keep-alive alarm; the event built above and
-            // both parameters are not passed on.
+            // Registration status only triggers the keep-alive alarm, posted like every other
+            // model call; the event built above and both parameters are not passed on.
             if (MsgSip2PhoneDefinedWrap.MSG_S2P_REG_STATUS == id) {
-                KeepAliveModel.getInstance().triggerAlarmToKeepAlive();
+                dispatch(() -> {
+                    KeepAliveModel.getInstance().triggerAlarmToKeepAlive();
+                });
             } else if (MsgSip2PhoneDefinedWrap.MSG_S2P_RESET_MWI == id) {
                 event.id = 44;
                 onRecvResetSubscribe(event);
             } else if (MsgSip2PhoneDefinedWrap.MSG_S2P_START_SEND_OUTBOUND_OPTION == id) {
                 event.id = 43;
-                CallAndMonitorModel.getInstance().sendOutboundOption(event);
+                dispatch(() -> {
+                    CallAndMonitorModel.getInstance().sendOutboundOption(event);
+                });
             } else if (MsgSip2PhoneDefinedWrap.MSG_S2P_FINISHED_CALL == id) {
                 event.id = 42;
                 // The object was set to null above, so the finished-call event carries this fixed
-                // text instead.
+                // text instead. Posting it keeps it behind an established call that arrived first.
                 event.object = "The other party hang up";
-                CallAndMonitorModel.getInstance().finishedCall(event);
+                dispatch(() -> {
+                    CallAndMonitorModel.getInstance().finishedCall(event);
+                });
             } else {
                 // Other event ids are only logged, at debug level, unlike unknown call-data ids,
                 // which log as errors.
@@ -139,40 +161,62 @@
             event.arg1 = account;
             event.arg2 = line;
             event.object = name;
-            CallAndMonitorModel.getInstance().failedCall(event);
-        }
-    }
-
-    private void onRecvIncomingCall(MessageEvent event) {
-        CallAndMonitorModel.getInstance().inCallComing(event);
+            dispatch(() -> {
+                CallAndMonitorModel.getInstance().failedCall(event);
+            });
+        }
+    }
+
+    /**
+     * Runs a model call on the main thread after every model call posted before it. It posts even
+     * when already on the main thread, since running inline there would let this call overtake
+     * ones still waiting in the queue.
+     */
+    private void dispatch(Runnable modelCall) {
+        mMainHandler.post(modelCall);
+    }
+
+    private void onRecvIncomingCall(MessageEvent event, CallDataWrap data) {
+        dispatch(() -> {
+            MessageModel.getInstance().handleMessageBySipEvent(data);
+            CallAndMonitorModel.getInstance().inCallComing(event);
+        });
     }
 
     private void onRecvTryingCall(MessageEvent event) {
-        CallAndMonitorModel.getInstance().tryingCall(event);
+        dispatch(() -> {
+            CallAndMonitorModel.getInstance().tryingCall(event);
+        });
     }
 
     private void onRecvRingbackCall(MessageEvent event) {
-        CallAndMonitorModel.getInstance().ringBack(event);
+        dispatch(() -> {
+            CallAndMonitorModel.getInstance().ringBack(event);
+        });
     }
 
     private void onRecvEstablishedCall(MessageEvent event) {
-        // Handled on the main thread
-        new Handler(Looper.getMainLooper())
-                .post(() -> {
-                    CallAndMonitorModel.getInstance().establishedCall(event);
-                });
+        dispatch(() -> {
+            CallAndMonitorModel.getInstance().establishedCall(event);
+        });
     }
 
     private void onRecvReInviteCall(MessageEvent event) {
-        CallAndMonitorModel.getInstance().reInvite(event);
+        dispatch(() -> {
+            CallAndMonitorModel.getInstance().reInvite(event);
+        });
     }
 
     private void onRecvResetSubscribe(MessageEvent event) {
-        CallAndMonitorModel.getInstance().resetSubscribe(event);
+        dispatch(() -> {
+            CallAndMonitorModel.getInstance().resetSubscribe(event);
+        });
     }
 
     private void onRecvUpdateCall(MessageEvent event) {
-        CallAndMonitorModel.getInstance().updateCall(event);
+        dispatch(() -> {
+            CallAndMonitorModel.getInstance().updateCall(event);
+        });
     }
 
     public void onDestroyed() {
